When the wanted kind name or room row is missing, the device-adding tests do not stop there. They carry on with a default kind or no room, then fail much later on a protocol check or a timed-out wait. Each test should fail at the pick, naming the kind or row it could not find.

In the sub-device test, the spinner loop compares every item with the name from MrdqlgTest.device(83) and calls setSelection on a match. Its comment already says that when nothing matches, the spinner keeps its default. The room loops work the same way. They tap the row whose text equals "2FBedroom", or "1FKitchen" in the music host test, and otherwise tap nothing. Today a renamed kind or room lets the test run on. A wrong default kind shows up only as assertEquals(83, ...) failing. A room that was never picked probably leaves the chooser without a result intent, so the failure comes as a timeout of "the new device in the project" or as an odd room name. Neither message points at the cause.

I keep the loops as they are, with no break and the last match winning, so nothing about which item gets picked changes. Each loop also sets a local flag on a match. Right after each loop comes an assertTrue with a message naming the missing kind or row, using the message overload of the assertTrue that is already imported. I could instead check the spinner's selected item or the result intent afterwards. That would test a side effect rather than the match itself, and the result-intent check would rely on how the chooser behaves.

All three picks get the guard: the kind and "2FBedroom" in the sub-device test, and "1FKitchen" in the music host test. That way no fixture lookup in the file stays silent. The spinner comment says that when nothing matches the spinner keeps its default, but the test now stops there, so that comment has to be mended. No existing assertion is loosened, and the order of actions stays the same.

Take a fixture where the heating kind is present as the third item. Today that selects position 2, and after the change it does the same and passes the new check. If the room list instead holds only "1FBedroom", the test today goes on to receiveResult and the later waits. After the change it stops at once with "no room row 2FBedroom".

@@ -100,12 +100,16 @@
         // gives. Picking it is what makes the added device carry protocol 83, as asserted below.
         String heating = MrdqlgTest.device(83).getName();
         // There is no break, so if several items match, the last one wins. If none matches, the
-        // spinner keeps its default.
+        // spinner would keep its default and the protocol check would fail far from the cause, so
+        // the match itself is asserted here.
+        boolean kindFound = false;
         for (int i = 0; i < kinds.getCount(); i++) {
             if (heating.equals(kinds.getItemAtPosition(i))) {
                 kinds.setSelection(i);
+                kindFound = true;
             }
         }
+        assertTrue("no kind named " + heating, kindFound);
         ((EditText) add.findViewById(R.id.add_device_name)).setText("Hall thermostat");
         add.findViewById(R.id.add_device_room).performClick();
         // The room button starts the chooser for a result. The same intent builds the chooser and
@@ -113,13 +117,16 @@
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         RoomChoiceDialog rooms = Robolectric.buildActivity(RoomChoiceDialog.class, pick).setup().get();
         ViewGroup rows = rooms.findViewById(R.id.list_rows);
+        boolean roomFound = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Rows show the floor and room run together, as in "2FBedroom", while the project
             // later stores only "Bedroom" as the room name.
             if (((TextView) rows.getChildAt(i)).getText().toString().equals("2FBedroom")) {
                 rows.getChildAt(i).performClick();
+                roomFound = true;
             }
         }
+        assertTrue("no room row 2FBedroom", roomFound);
         // Robolectric does not route results between activities built on their own, so the
         // chooser's result intent is delivered to the add screen by hand.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
@@ -210,11 +217,14 @@
         Intent pick = shadowOf(music).getNextStartedActivityForResult().intent;
         SelectRoomDialog rooms = Robolectric.buildActivity(SelectRoomDialog.class, pick).setup().get();
         ViewGroup rows = rooms.findViewById(R.id.list_rows);
+        boolean roomFound = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals("1FKitchen")) {
                 rows.getChildAt(i).performClick();
+                roomFound = true;
             }
         }
+        assertTrue("no room row 1FKitchen", roomFound);
         shadowOf(music).receiveResult(pick, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
         music.findViewById(R.id.select_she_bei).performClick();
         // Both the device picker and the scene picker are dialogs with an allDevice view. Tapping
